The plate-change thank-you page decides between "all services reactivated" and "not all reactivated" only by counting. It compares how many services are active in the reactivation response with how many the device had active. Different services can give the same count. A device with A and B active that comes back with A and C active is told everything was reactivated, and B is silently lost. The not-reactivated list also names services that were never active before the change. The summary should compare services by name and list exactly the previously active services that did not come back.

The summary branch of the observer, the one that receives a `DeviceListViewModel.ServiceLists`, takes `serviceLists2.active.size()`. It filters the device's `getServiceList()` down to the entries whose `getActive()` is `Boolean.TRUE`, and compares the two sizes with `size != list.size()`. Equal sizes show the all-active description and hide `tlpdServiziNonRiattivatiContainer`. Any difference, or a missing device or service list, shows that container. It fills `nonActiveServicesText` with every inactive name from the response.

A count cannot tell whether the same services are active. The page exists to tell the user which services survived the plate change. Counting answers a different question. Two failures follow directly from the lines.

First, take a device with A and B active. The response has A and C active and B and D inactive, where D was never active. The present code sees 2 against 2 and shows the all-active description, even though B was dropped. Second, take a device with only A active and a response with A and C active. The present code sees 2 against 1 and tells the user that not all services were reactivated. Yet the one service they had is back. In that branch it also lists every inactive name in the response, so a service like D that was off before the change appears as "not reactivated".

The fix is to compare names. The all-active branch should be taken when every service the device had active appears among the active names of the response. Services active only in the response do not count against it. The not-reactivated text should hold the names that were active on the device and are missing from the response's active list.

Applied to the examples, the new code gives the following. For device A and B against response A and C active, B is missing, so the not-all-active branch is taken. `servicesText` reads "A,C" and `nonActiveServicesText` reads "B", not "B,D". For device A against response A and C active, nothing is missing, so the all-active description is shown with "A,C" in `servicesText`.

The active names in the response are built in the list-handling branch with `String.valueOf(tlpdServiceModel.getName())`. A null name there becomes the text "null". To compare like with like, I build the device side the same way: filter on `Boolean.TRUE` and run each name through `String.valueOf`. A service with a null name that is active on both sides then matches itself. The response's inactive names use an empty string for null, but the comparison never reads the inactive list, so that difference does not matter.

I put this into small static helpers at the bottom of the class rather than inlining it into the switch. The first returns the device's active names in device order, or null when there is no device or no service list. Null keeps the existing rule that a missing device or list takes the not-all-active branch. The second returns the previously active names absent from the response's active names. It uses a `HashSet` for the lookup and a `LinkedHashSet` for the result, so the device order is kept and a name repeated on the device is reported once. The not-all-active rendering now happens in two situations, so it moves into a third helper. That helper shows the container, sets the not-all-active description, and writes the two joined texts with the same `CollectionsKt.joinToString` arguments the branch uses today.

I considered keeping the count test and only changing what is listed, but that leaves the wrong branch chosen in the first example. I also considered comparing full sets in both directions. That would make a newly active service like C push the user into "not all reactivated", which is exactly the second failure.

When the device or its service list is missing there is nothing to compare against. The not-all-active branch keeps listing the response's inactive names, as it does now. That is the only information available, and it keeps the present behaviour for that case.

Repeated names change behaviour. A device with two services both named A and active, against a response with one A active, used to count 2 against 1 and take the not-all-active branch. Now A is found and the all-active branch is taken. Services are identified to the user by name only, so two identically named entries cannot be told apart on this page anyway. Treating them as one seems the honest reading.

The all-active branch itself does not change. It still hides the not-reactivated container, sets the all-active description and writes the active names, leaving `nonActiveServicesText` as it was, so its comment stays true. The list-handling branch and the no-reactivation branch are untouched. The class comment at the top describes the summary as comparing how many services are active, so that sentence has to change to describe the name comparison. The inline comment with the 2-against-3 example is replaced by one that matches the new rule.

Three new imports are needed for the helpers: `HashSet`, `LinkedHashSet` and `Set`. The rendering helper reads `summaryDialog.binding` from a static context. It is the same field the switch already reads through the dialog reference, so the access is probably fine from within the package. The binding is cast to `ModifyPlateDialogBinding` once and reused inside the rendering helper, instead of repeating `Intrinsics.checkNotNull` for every view. The checks kept are the same kinds the branch already makes.

A test should pin down four cases. Device A and B against response A and C active should take the not-all-active branch, with "B" as the not-reactivated text. Device A against response A and C should take the all-active branch. A null device should still take the not-all-active branch and list the response's inactive names. A null service name active on both sides should count as reactivated.

@@ -3,8 +3,9 @@
  * them into ModifyPlateDialog's thank-you page. Kind 0 takes the per-vehicle services from the
  * reactivation request and picks the entry for the device's first plate. It splits that entry's
  * services into active and inactive names and feeds them, through a new LiveData, to a kind 2
- * instance. Kind 2 fills the summary by comparing how many services are now active with how many
- * the device had active. Kind 1 shows the page for a change made without reactivation.
+ * instance. Kind 2 fills the summary by checking, by name, that every service the device had
+ * active is active again, and lists the ones that are not. Kind 1 shows the page for a change made
+ * without reactivation.
  */
 package app.parking2;
 
@@ -26,9 +27,12 @@
 import it.nornevel.move.core.torledorPostVendita.model.TlpdVehicleServiceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
@@ -184,44 +188,26 @@
                 Context requireContext2 = summaryDialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 analyticsTracker2.trackView(requireContext2, new ModifyServicesScreen(), null);
-                // Compares the count of active names in the response with the count of services
-                // the device model marks active. For example, 2 active in the response against 3
-                // on the device takes the not-all-active branch, while 3 against 3 takes the
-                // all-active one.
-                int size = serviceLists2.active.size();
-                TelepedaggiPVDeviceModel telepedaggiPVDeviceModel2 = summaryDialog.device;
-                List<TlpdServiceModel> list = null;
-                // The device's own service list is filtered down to the entries whose active flag
-                // is Boolean.TRUE.
-                List serviceList = telepedaggiPVDeviceModel2 != null ? telepedaggiPVDeviceModel2.getServiceList() : null;
-                if (serviceList != null) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator serviceIterator = serviceList.iterator();
-                    while (serviceIterator.hasNext()) {
-                        TlpdServiceModel tlpdServiceModel2 = (TlpdServiceModel) serviceIterator.next();
-                        if (Intrinsics.areEqual(tlpdServiceModel2.getActive(), Boolean.TRUE)) {
-                            arrayList.add(tlpdServiceModel2);
-                        }
-                    }
-                    list = arrayList;
-                }
-                // A missing device or service list also takes the not-all-active branch, since
-                // there is nothing to compare against.
-                if (list == null || size != list.size()) {
-                    ViewBinding viewBinding11 = summaryDialog.binding;
-                    Intrinsics.checkNotNull(viewBinding11);
-                    LinearLayout linearLayout8 = ((ModifyPlateDialogBinding) viewBinding11).tlpdServiziNonRiattivatiContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout8, "binding.tlpdServiziNonRiattivatiContainer");
-                    ViewExtensions.show(linearLayout8);
-                    ViewBinding viewBinding12 = summaryDialog.binding;
-                    Intrinsics.checkNotNull(viewBinding12);
-                    ((ModifyPlateDialogBinding) viewBinding12).descriptionText.setText(summaryDialog.getString(R.string.tlpd_modifica_targa_servizi_not_all_active_description));
-                    ViewBinding viewBinding13 = summaryDialog.binding;
-                    Intrinsics.checkNotNull(viewBinding13);
-                    ((ModifyPlateDialogBinding) viewBinding13).servicesText.setText(CollectionsKt.joinToString(serviceLists2.active, ",", "", "", -1, "...", null));
-                    ViewBinding viewBinding14 = summaryDialog.binding;
-                    Intrinsics.checkNotNull(viewBinding14);
-                    ((ModifyPlateDialogBinding) viewBinding14).nonActiveServicesText.setText(CollectionsKt.joinToString(serviceLists2.inactive, ",", "", "", -1, "...", null));
+                // Compares, by name, the services the device model marks active with the names
+                // now active in the response. Every service the device had active must be active
+                // again for the all-active branch; services active only in the response do not
+                // count against it. For example, A and B on the device against A and C in the
+                // response leave B not reactivated and take the not-all-active branch, while A
+                // alone on the device against A and C takes the all-active one.
+                List<String> previouslyActive = activeServiceNames(summaryDialog.device);
+                if (previouslyActive == null) {
+                    // A missing device or service list also takes the not-all-active branch, since
+                    // there is nothing to compare against. The inactive names from the response
+                    // are then listed as not reactivated.
+                    showNotAllActive(summaryDialog, serviceLists2.active, serviceLists2.inactive);
+                    return;
+                }
+                List<String> notReactivated = notReactivatedNames(previouslyActive, serviceLists2.active);
+                if (!notReactivated.isEmpty()) {
+                    // Only the services that were active on the device and are missing from the
+                    // active names of the response are listed; services that were already
+                    // inactive before the change are left out.
+                    showNotAllActive(summaryDialog, serviceLists2.active, notReactivated);
                     return;
                 }
                 ViewBinding viewBinding15 = summaryDialog.binding;
@@ -240,4 +226,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the names of the services the device model marks active, in the device's order, or
+     * null when there is no device or no service list. A service counts as active only when
+     * getActive is Boolean.TRUE. Names go through String.valueOf, as the active names built from
+     * the reactivation response do, so both sides compare alike.
+     */
+    private static List<String> activeServiceNames(TelepedaggiPVDeviceModel device) {
+        List serviceList = device != null ? device.getServiceList() : null;
+        if (serviceList == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        Iterator serviceIterator = serviceList.iterator();
+        while (serviceIterator.hasNext()) {
+            TlpdServiceModel tlpdServiceModel = (TlpdServiceModel) serviceIterator.next();
+            if (Intrinsics.areEqual(tlpdServiceModel.getActive(), Boolean.TRUE)) {
+                names.add(String.valueOf(tlpdServiceModel.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names in previouslyActive that do not appear in nowActive, in the order of
+     * previouslyActive and each name once. An empty result means every service that was active
+     * before the change is active again.
+     */
+    private static List<String> notReactivatedNames(List<String> previouslyActive, List<String> nowActive) {
+        Set<String> reactivated = new HashSet<>(nowActive);
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String name : previouslyActive) {
+            if (!reactivated.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Shows the non-reactivated container with the not-all-active description, the active names
+     * and the given names of the services that were not reactivated.
+     */
+    private static void showNotAllActive(ModifyPlateDialog summaryDialog, List<String> activeNames, List<String> nonReactivatedNames) {
+        ViewBinding viewBinding = summaryDialog.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ModifyPlateDialogBinding binding = (ModifyPlateDialogBinding) viewBinding;
+        LinearLayout container = binding.tlpdServiziNonRiattivatiContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.tlpdServiziNonRiattivatiContainer");
+        ViewExtensions.show(container);
+        binding.descriptionText.setText(summaryDialog.getString(R.string.tlpd_modifica_targa_servizi_not_all_active_description));
+        binding.servicesText.setText(CollectionsKt.joinToString(activeNames, ",", "", "", -1, "...", null));
+        binding.nonActiveServicesText.setText(CollectionsKt.joinToString(nonReactivatedNames, ",", "", "", -1, "...", null));
+    }
 }
